When the device clock is moved back after the whatsup screen has been shown, the stored shown time lies in the future, and the checks for stories, processes and a disconnected organization treat it as recent. The content then stays hidden until the clock catches up and the usual hour or day has passed, which can take days if the clock was far ahead. A shown time later than the current time should no longer hold any of these three back. Times inside the normal windows, and values that are not numbers, must keep behaving as they do now.

The three checks share one pattern. Each parses a stored millisecond timestamp, subtracts it from System.currentTimeMillis() and compares the result with a window: 3600000 for stories and for the disconnected organization, 3600000 * 24 for processes. If the difference is at most the window, the item counts as recently shown and is held back. The comparison has an upper bound only, so a negative difference passes as well, however large it is.

A negative difference arises when the stored time is ahead of the current one. That needs no corrupt data: the user or the network only has to correct a clock that was running ahead when the time was saved. The comment on the stories check says a story is unseen unless its time was stored within the last hour, and a future time is not within the last hour. So the code disagrees with its own description, and the description is the behaviour I want.

Take a current time of 1700000000000 and a story time of 1700086400000, one day ahead. Today the difference is -86400000, which is below 3600000, so the loop continues past the story. It keeps doing so until the clock is more than an hour past the stored value, about 25 hours in all. For a process with the same stored value the wait is about 48 hours. With a lower bound of zero, the same difference fails the test at once, so the story sets flag and the process sets shouldShow. For the ordinary case, a story time of 1699998200000 gives 1800000, which lies between zero and 3600000, so that story is still skipped.

I could add the lower bound to each of the three conditions in place, and that would be the smallest fix. But the missing bound is the same mistake made three times, and the next window check would probably be copied from one of these. I prefer one private method, isRecentlyShown, that takes the parsed time and the window and holds both bounds, with the explanation of future times next to it. The parsing stays in the callers, because each already has its own catch block around it and I do not want to disturb that handling.

Another route would be to clamp or rewrite a future timestamp in storage when it is found. I reject it because these methods only answer a question, and writing from them would be a surprising side effect. It would also restart the window from the moment of the check, hiding content that may not have been seen for a long time.

The bounds need care. Zero has to count as recent, since a time saved in the same millisecond as the check is the freshest one possible. The upper bound stays inclusive, as it is today. A small backwards correction just after the screen was shown can now make it appear once more. I accept that: one repeat is a lesser fault than content missing for hours or days, and saving a new time when the screen is shown again should probably end it. A string that does not parse still throws NumberFormatException inside the same try blocks, so it is not affected.

Callers notice only the outcome. Some of them pass on or act on the boolean from showIfNeeded, and it will now be true in the future-timestamp case where it was false before. No signature changes and neither does the stored format. I also extend the comments on the stories check and on the disconnected check so that both say what a future time does; the processes comment refers to the stories test and stays correct.

Tests should go through shouldShow, with a response that gives no earlier reason to open. For each of the three kinds, a time one day ahead must give true, a time a few minutes old must give false, and a non-numeric value must give false. A process time two hours old should also give false, to show that its window is still a day. Because the clock is read directly, the exact edges cannot be pinned reliably, so the values need comfortable margins.

@@ -85,10 +85,22 @@
     }
 
     /**
+     * Tells whether a stored shown time still falls inside the window that ends now. Both ends
+     * count, so a time exactly windowInMillis ago is still recent. A time ahead of the current
+     * clock is never recent: it is left behind when the device clock is moved back after the
+     * content was shown, and would otherwise hide that content until the clock catches up.
+     */
+    private boolean isRecentlyShown(long shownTime, long windowInMillis) {
+        long elapsed = System.currentTimeMillis() - shownTime;
+        return elapsed >= 0 && elapsed <= windowInMillis;
+    }
+
+    /**
      * A story counts as unseen unless a shown time for this story and user was stored within the
      * last hour. Example: a time stored 30 minutes ago gives 1,800,000 ms, which is within
-     * 3,600,000, so the story is skipped; a time stored two hours ago makes it unseen. Null
-     * stories are ignored, and without a session the result is false.
+     * 3,600,000, so the story is skipped; a time stored two hours ago makes it unseen, and so
+     * does a time that lies in the future. Null stories are ignored, and without a session the
+     * result is false.
      */
     private boolean hasUnseenStories(WhatsupHomeResponse response) {
 
@@ -103,11 +115,10 @@
 
                     if (s != null) {
                         try {
-                            long storyDuration = Long.parseLong(s);
-                            long duration = System.currentTimeMillis() - storyDuration;
+                            long shownTime = Long.parseLong(s);
                             long oneHourInMillis = 3600000;
 
-                            if (duration <= oneHourInMillis) {
+                            if (isRecentlyShown(shownTime, oneHourInMillis)) {
                                 continue;
                             }
                         } catch (NumberFormatException ignored) {
@@ -140,11 +151,10 @@
 
                 if (s != null) {
                     try {
-                        long processDuration = Long.parseLong(s);
-                        long duration = System.currentTimeMillis() - processDuration;
+                        long shownTime = Long.parseLong(s);
                         long oneDayInMillis = 3600000 * 24;
 
-                        if (duration <= oneDayInMillis) {
+                        if (isRecentlyShown(shownTime, oneDayInMillis)) {
                             continue;
                         }
                     } catch (NumberFormatException ignored) {
@@ -161,8 +171,8 @@
     /**
      * Only a disconnected organization can trigger this. With a session and no stored last-shown
      * time, the screen is due; a stored time within the last hour, or one that does not parse,
-     * holds it back. The time is written by WhatsupPresenterImpl.saveLastShownTime under the same
-     * lastShownKey.
+     * holds it back, while one ahead of the current clock does not. The time is written by
+     * WhatsupPresenterImpl.saveLastShownTime under the same lastShownKey.
      */
     private boolean isTimeToShowAgain(WhatsupHomeResponse response) {
 
@@ -180,11 +190,10 @@
                 if (s != null) {
 
                     try {
-                        long storyDuration = Long.parseLong(s);
-                        long duration = System.currentTimeMillis() - storyDuration;
+                        long shownTime = Long.parseLong(s);
                         long oneHourInMillis = 3600000;
 
-                        if (duration <= oneHourInMillis) {
+                        if (isRecentlyShown(shownTime, oneHourInMillis)) {
                             shouldShow = false;
                         }
                     } catch (NumberFormatException ignored) {
